The one-time tips don't behave the way their "don't ask again" checkbox suggests. If someone ticks it and then leaves with back or a tap outside, the tick is forgotten and the same dialog returns. This affects the invite prompt, the download help, the Openload choice and the feature tips. The feature tips also block each other: the later ones stay hidden until the earlier ones are ticked away. A tick should count however the dialog is closed, and every feature tip still pending should be reachable in one visit. Stored choices must keep working.

Four flows in this class share one idea: a boolean preference that defaults to true, a dialog with a checkbox, and a write of false when the box is ticked. showInviteDialog, showNewFeatureHelp, showDownloadManagerHelp and showOpenloadDialog each spell that out by hand. The read, the checkbox and the write appear again and again with only the key and the store changing, and so does the weakness they have in common.

The weakness is where the checkbox gets read. Every write sits inside onAny, onPositive or onNegative, and those handlers run only when a button is pressed. The dialogs can also be left with back or a tap outside, since that is the library's default and none of these four builders turns it off. On that path nobody looks at the checkbox, so a ticked box counts for nothing and the flag stays true.

The second problem belongs to showNewFeatureHelp alone. It is an if / else-if chain over three flags, so it builds one dialog, for the first flag that is still true. The tip about long presses is considered only once showNewDownloadManagerHelp is false, and the tip about settings only once both earlier flags are false. Someone who presses Entendido without ticking sees the first tip on every visit and never learns that the other two exist.

For the lost tick I considered a dismiss listener, which would cover buttons and cancellation in one place. The trouble is timing. The platform delivers dismissal through a message, after the button handler has run, so callback.onContinue() would start before the flag was stored. Today the write comes first in every handler, and I want to keep that order in case something the callback starts reads the same flag.

So I keep the explicit store at the top of each button handler and add a cancel listener for the remaining path. addOptOut puts the checkbox and that listener on a builder together, so a tip cannot have one without the other. A plain dismissal after a button press does not trigger a cancel listener, which means that for most of these dialogs exactly one of the two paths runs.

showOpenloadDialog is the exception, because both of its handlers call dialog.cancel() themselves. There the listener fires after the button has already done its work, and it stores false a second time under the same key. That is redundant but harmless: the value is identical and the listener never touches the ChoiceCallback. Removing the cancel calls to avoid it would be a behaviour change that nobody needs.

The key and its store belong together, so a small TipFlag holds both. This matters because the flags do not all live in one place: showNewDownloadManagerHelp is in Preferences, while showDownloadsControlsHelp2 and showDownloadsManagerSettingsHelp are in ExpirablePreferences. Judging by the name, values in the latter probably lapse after a while, so moving them would change when a tip returns. Each key keeps its spelling, its store and its default of true, and choices already saved are read as before.

For the feature tips I turn the chain into an ordered table, FEATURE_TIPS, whose entries are flags that also carry an icon, a title and a text. nextPendingTip finds the first pending entry from a given position and returns the table length when there is none. showFeatureTip shows one entry and works out whether another follows. The order and the wording of the three tips stay as they are.

Opening the next tip automatically after Entendido would be simpler, but it would put up to three dialogs in a row in front of someone who only wants to get on. Instead, Entendido still closes the tip and ends the matter, and a Siguiente button appears only when another tip is pending. The person who ignores the tips pays the same single tap as today; the one who is curious can read them all.

Take all three flags at true. Today the call shows "Gestor de descargas totalmente renovado", and pressing Entendido without ticking leaves everything as it was, so the next call shows the same tip. With the table the same dialog opens at position 0 with next equal to 1, so Siguiente is there and leads to "Controla tus descargas", then to "Ajustes del gestor". On that last one next is 3, the table length, so only Entendido is offered.

Now take download_manager_help at true, with the user ticking the box and pressing back. Today neither handler runs, the flag stays true, and the next call asks again. With the cancel listener the flag becomes false and the next call goes straight to callback.onContinue(). Backing out without a tick stores nothing in either case. The cancelled call itself still reports neither "settings" nor a continue, because inventing an answer there would be a separate decision for the callers.

There is a consequence worth stating: a ticked box followed by back on the invite prompt means the next showInviteDialog goes directly to the share chooser. That is already what happens after ticking and pressing Cancelar, so cancelling simply joins the existing meaning. The same holds for the platform dialog, which MovieLinksActivity opens separately for "download" and "play". The key still includes the action, so silencing one leaves the other alone.

Time passes between tips, so the check on Activities.isDestroyed and the guarded show belong to each tip and not just to the first one. With showFeatureTip doing both, a Siguiente pressed while the activity is going away shows nothing instead of failing. The public signatures stay as they are, so RewActivity and MovieLinksActivity need no change. The class comment says that a flag is cleared only before a button press, which stops being true and has to be reworded.

Tests should pin down the checkbox on every exit: ticked and cancelled stores false, unticked and cancelled stores nothing, and ticked with a button stores false before the callback is invoked. For the feature tips I would check flags of false, true, true: the controls tip opens with Siguiente, and the settings tip follows without it. Ticking the box and pressing Siguiente should clear only the tip on screen. With all three flags false nothing should appear. Each key should also be checked against the store it uses now.

@@ -2,7 +2,8 @@
  * Static helpers that build and show the app's dialogs, mostly through MaterialDialog builders
  * that start from createBaseDialog's light theme and launcher icon. Several one-time tips are
  * gated by a boolean preference that defaults to true and is cleared only when the user ticks the
- * "don't ask again" checkbox before pressing a button. Flows that need an answer report through
+ * "don't ask again" checkbox, whether the dialog is then closed with a button or cancelled with
+ * back or a tap outside. Flows that need an answer report through
  * ChoiceCallback: onContinue to go ahead, or onChoice with "settings" or "cancel". When the gate
  * of a method that takes a callback is already closed, that method invokes the callback at once
  * without a dialog.
@@ -31,6 +32,62 @@
 import mx.obbevo.R;
 
 public class Dialogs {
+
+    // The order here is the order in which showNewFeatureHelp offers the tips.
+    private static final FeatureTip[] FEATURE_TIPS = {
+            new FeatureTip("showNewDownloadManagerHelp", false, R.drawable.ic_new_releases_black_24dp,
+                    "Gestor de descargas totalmente renovado",
+                    "Hemos escuchado atentamente sus comentarios y les presentamos el nuevo gestor de descargas totalmente hecho desde cero. Esperamos que sea de su agrado. Hemos trabajado duro para mejorar esta parte fundamental de la app"),
+            new FeatureTip("showDownloadsControlsHelp2", true, R.drawable.ic_touch_app_black_24dp,
+                    "Controla tus descargas",
+                    "¿Sabías que si haces haces un toque largo sobre una de las descargas podrás ver opciones extras? Por ejemplo podrás borrar una de tus descargas o compartirla, una vez terminada. ¡Haz la prueba!"),
+            new FeatureTip("showDownloadsManagerSettingsHelp", true, R.drawable.ic_settings_black_24dp,
+                    "Ajustes del gestor",
+                    "Si te fijas en la barra superior verás un icono de ajustes. Si entras podrás personalizar el gestor de descargas a tu gusto para optimizarlo según tu tipo de red, velocidad, etc. También puedes cambiar el gestor de descargas predeterminado")
+    };
+
+    /**
+     * The stored switch behind a one-time tip: true, the default, while it may still be shown.
+     */
+    private static class TipFlag {
+        private final String key;
+        // Picks the store: ExpirablePreferences when true, Preferences when false.
+        private final boolean expirable;
+
+        TipFlag(String key, boolean expirable) {
+            this.key = key;
+            this.expirable = expirable;
+        }
+
+        boolean isPending() {
+            if (expirable) {
+                return ExpirablePreferences.read(key, true);
+            }
+            return Preferences.readSharedPreference(key, true);
+        }
+
+        void clearIfChecked(MaterialDialog dialog) {
+            if (!dialog.isPromptCheckBoxChecked()) return;
+            if (expirable) {
+                ExpirablePreferences.write(key, false);
+            } else {
+                Preferences.writeSharedPreference(key, false);
+            }
+        }
+    }
+
+    private static class FeatureTip extends TipFlag {
+        final int icon;
+        final String title;
+        final String content;
+
+        FeatureTip(String key, boolean expirable, int icon, String title, String content) {
+            super(key, expirable);
+            this.icon = icon;
+            this.title = title;
+            this.content = content;
+        }
+    }
 
     /**
      * Builds, but does not show, a dialog whose body is a WebView loading url with JavaScript on;
@@ -75,8 +132,8 @@
         // A null settings object, or a refMessage that Strings.isNull rejects, ends the method
         // with neither a prompt nor a share.
         if (nfo != null && !Strings.isNull(nfo.refMessage)) {
-            if (Preferences
-                    .readSharedPreference("show_prev_invite_window", true)) {
+            final TipFlag flag = new TipFlag("show_prev_invite_window", false);
+            if (flag.isPending()) {
                 MaterialDialog.Builder dialog = new MaterialDialog.Builder(activity);
 
                 dialog.title("Invitar a tus amigos");
@@ -85,15 +142,11 @@
                 dialog.limitIconToDefaultSize();
                 dialog.positiveText("Invitar");
                 dialog.negativeText("Cancelar");
-                // The checkbox starts unticked and has no listener; its state is read only when a
-                // button is pressed.
-                dialog.checkBoxPromptRes(R.string.dont_ask_again, false, null);
+                addOptOut(dialog, flag);
                 // Only Invitar goes on to share; the checkbox decides whether the prompt appears
                 // next time.
                 dialog.onAny((dialog1, which) -> {
-                    if (dialog1.isPromptCheckBoxChecked()) {
-                        Preferences.writeSharedPreference("show_prev_invite_window", false);
-                    }
+                    flag.clearIfChecked(dialog1);
                     if (which == DialogAction.POSITIVE) {
                         shareInvite(activity, nfo);
                     }
@@ -110,52 +163,51 @@
     }
 
     /**
-     * Shows at most one tip per call, picking the first whose flag is still true in this order:
-     * the new download manager, long-press controls, then manager settings. A flag changes only
-     * when the checkbox is ticked, so the same tip returns on every call until then; for example,
-     * with the first flag false and the second true, the controls tip shows and the settings tip
-     * waits. The last two flags live in ExpirablePreferences, the first in Preferences.
+     * Shows the first of FEATURE_TIPS whose flag is still true, or nothing when there is none. A
+     * flag changes only when the checkbox is ticked, so a tip returns on every call until then;
+     * the other pending tips can be reached from it.
      */
     public static void showNewFeatureHelp(final Activity activity) {
-        MaterialDialog.Builder dialog = null;
-        if (Preferences.readSharedPreference("showNewDownloadManagerHelp", true)) {
-            dialog = createBaseDialog(activity).iconRes(R.drawable.ic_new_releases_black_24dp)
-                    .limitIconToDefaultSize()
-                    .title("Gestor de descargas totalmente renovado")
-                    .content("Hemos escuchado atentamente sus comentarios y les presentamos el nuevo gestor de descargas totalmente hecho desde cero. Esperamos que sea de su agrado. Hemos trabajado duro para mejorar esta parte fundamental de la app")
-                    .positiveText("Entendido")
-                    .checkBoxPromptRes(R.string.dont_ask_again, false, null);
-            dialog.onAny((dialog1, which) -> {
-                if (dialog1.isPromptCheckBoxChecked())
-                    Preferences.writeSharedPreference("showNewDownloadManagerHelp", false);
-            });
-        } else if (ExpirablePreferences.read("showDownloadsControlsHelp2", true)) {
-            dialog = createBaseDialog(activity).iconRes(R.drawable.ic_touch_app_black_24dp)
-                    .limitIconToDefaultSize()
-                    .title("Controla tus descargas")
-                    .content("¿Sabías que si haces haces un toque largo sobre una de las descargas podrás ver opciones extras? Por ejemplo podrás borrar una de tus descargas o compartirla, una vez terminada. ¡Haz la prueba!")
-                    .positiveText("Entendido")
-                    .checkBoxPromptRes(R.string.dont_ask_again, false, null);
-            dialog.onAny((dialog1, which) -> {
-                if (dialog1.isPromptCheckBoxChecked())
-                    ExpirablePreferences.write("showDownloadsControlsHelp2", false);
-            });
-        } else if (ExpirablePreferences.read("showDownloadsManagerSettingsHelp", true)) {
-            dialog = createBaseDialog(activity).iconRes(R.drawable.ic_settings_black_24dp)
-                    .limitIconToDefaultSize()
-                    .title("Ajustes del gestor")
-                    .content("Si te fijas en la barra superior verás un icono de ajustes. Si entras podrás personalizar el gestor de descargas a tu gusto para optimizarlo según tu tipo de red, velocidad, etc. También puedes cambiar el gestor de descargas predeterminado")
-                    .positiveText("Entendido")
-                    .checkBoxPromptRes(R.string.dont_ask_again, false, null);
-            dialog.onAny((dialog1, which) -> {
-                if (dialog1.isPromptCheckBoxChecked())
-                    ExpirablePreferences.write("showDownloadsManagerSettingsHelp", false);
-            });
-        }
-
-        // Nothing is shown when every flag is false or the activity is already destroyed; an
-        // exception while showing is printed and swallowed.
-        if (dialog != null && !Activities.isDestroyed(activity)) {
+        int first = nextPendingTip(0);
+        if (first < FEATURE_TIPS.length) {
+            showFeatureTip(activity, first);
+        }
+    }
+
+    /**
+     * Position of the first pending tip at or after from, or FEATURE_TIPS.length if none is left.
+     */
+    private static int nextPendingTip(int from) {
+        int index = from;
+        while (index < FEATURE_TIPS.length && !FEATURE_TIPS[index].isPending()) {
+            index++;
+        }
+        return index;
+    }
+
+    private static void showFeatureTip(final Activity activity, int index) {
+        final FeatureTip tip = FEATURE_TIPS[index];
+        final int next = nextPendingTip(index + 1);
+        MaterialDialog.Builder dialog = addOptOut(createBaseDialog(activity), tip)
+                .iconRes(tip.icon)
+                .limitIconToDefaultSize()
+                .title(tip.title)
+                .content(tip.content)
+                .positiveText("Entendido");
+        // Entendido just closes; the way on to the next tip exists only while one is pending.
+        if (next < FEATURE_TIPS.length) {
+            dialog.negativeText("Siguiente");
+        }
+        dialog.onAny((dialog1, which) -> {
+            tip.clearIfChecked(dialog1);
+            if (which == DialogAction.NEGATIVE) {
+                showFeatureTip(activity, next);
+            }
+        });
+
+        // Nothing is shown when the activity is already destroyed; an exception while showing is
+        // printed and swallowed.
+        if (!Activities.isDestroyed(activity)) {
             try {
                 dialog.show();
             } catch (Exception e) {
@@ -201,6 +253,15 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Adds the unticked "don't ask again" checkbox and honours it when the dialog is cancelled.
+     * Button handlers must still call clearIfChecked themselves, before they report anything.
+     */
+    private static MaterialDialog.Builder addOptOut(MaterialDialog.Builder dialog, final TipFlag flag) {
+        return dialog.checkBoxPromptRes(R.string.dont_ask_again, false, null)
+                .cancelListener(dialog1 -> flag.clearIfChecked((MaterialDialog) dialog1));
     }
 
     /**
@@ -273,25 +334,19 @@
                                                final ChoiceCallback callback) {
         // With the flag set (default true) the user picks between settings and download; otherwise
         // the download goes ahead at once through onContinue.
-        if (Preferences.readSharedPreference("download_manager_help", true)) {
-            createBaseDialog(activity).limitIconToDefaultSize().title("Descargar")
+        final TipFlag flag = new TipFlag("download_manager_help", false);
+        if (flag.isPending()) {
+            addOptOut(createBaseDialog(activity), flag).limitIconToDefaultSize().title("Descargar")
                     .content("Sabías que desde ahora puedes elegir en los ajustes si descargar con " + Application.getString(
                             xin.adroller.R.string.app_name) + " o con tu gestor favorito de descarga? Para cambiar el gestor puedes hacerlo desde los ajustes en la sesión \"Gestor de descargas\". Las descargas pueden o no funcionar, depende de tu conexión, saturación del video host y tu móvil.")
                     .positiveText("Ajustes")
                     .negativeText("Descargar")
-                    .checkBoxPromptRes(R.string.dont_ask_again, false, null)
                     .onPositive((dialog1, which) -> {
-                        if (dialog1.isPromptCheckBoxChecked())
-                            Preferences.writeSharedPreference("download_manager_help",
-                                    false
-                            );
+                        flag.clearIfChecked(dialog1);
                         callback.onChoice("settings");
                     })
                     .onNegative((dialog1, which) -> {
-                        if (dialog1.isPromptCheckBoxChecked())
-                            Preferences.writeSharedPreference("download_manager_help",
-                                    false
-                            );
+                        flag.clearIfChecked(dialog1);
                         callback.onContinue();
                     })
                     .show();
@@ -334,12 +389,10 @@
     ) {
         // Each action gets its own flag key, so hiding the tip for one action leaves it showing
         // for the others; for action "download" the key ends in "_download".
-        String configKey = "show_open_openload_with_pop_" + action;
+        final TipFlag flag = new TipFlag("show_open_openload_with_pop_" + action, false);
         // The tip appears only when the link's platform equals the checked name and this action's
         // flag is still true; otherwise the flow continues with no dialog.
-        if (!movieLink.platform.equals("openload") || !Preferences.readSharedPreference(
-                configKey, true
-        )) {
+        if (!movieLink.platform.equals("openload") || !flag.isPending()) {
             callback.onContinue();
             return;
         }
@@ -368,16 +421,16 @@
         }
         // Both buttons clear this action's flag if the checkbox is ticked, cancel the dialog and
         // then report: the positive button continues, the negative one asks for "settings".
-        createBaseDialog(activity).icon(ContextCompat.getDrawable(activity,
+        addOptOut(createBaseDialog(activity), flag).icon(ContextCompat.getDrawable(activity,
                 R.drawable.openload_large
         )).limitIconToDefaultSize().title(title).content(message).positiveText(positiveLabel).negativeText("Cambiar en ajustes").onPositive((dialog, which) -> {
-            if (dialog.isPromptCheckBoxChecked()) Preferences.writeSharedPreference(configKey, false);
+            flag.clearIfChecked(dialog);
             dialog.cancel();
             callback.onContinue();
         }).onNegative((dialog, which) -> {
-            if (dialog.isPromptCheckBoxChecked()) Preferences.writeSharedPreference(configKey, false);
+            flag.clearIfChecked(dialog);
             dialog.cancel();
             callback.onChoice("settings");
-        }).checkBoxPromptRes(R.string.dont_ask_again, false, null).build().show();
+        }).build().show();
     }
 }
